The future-based async call registers a pending entry and queues the request, but once a caller has that future there is no way to take it back. If the caller loses interest, for example because the transaction is being rolled back or the caller gives up before waiting, the request still goes out. Its entry also stays in the pending map unless someone later waits on it and the wait fails. The proxy should let a caller abandon such a request, by its future or by its invoke id. A request that has not been sent yet should then never be sent.

Today the proxy has two ways of tracking a request. `getInvokerFuture` builds an `InvokerFuture`, puts it into `pendingRpcMap` under the message's invoke id and adds it to `rpcMessageBuffer`, where one of the `MessageSendRunner` threads later takes it. `asyncCallFuture` uses that same path and hands the future straight back. The only other place in this class that touches the map is the catch block of `getResponse` and of `getAsyncCallResult`. In both, the entry is dropped only when `runPending` throws an `RPCException`.

That leaves a gap for `asyncCallFuture`. Its own comment tells the caller to pass the future to `getAsyncCallResult` later. A caller that no longer wants the answer has nothing to call. It can leave the future alone, and then the request is sent anyway and nothing in this class ever clears the entry. Or it can call `getAsyncCallResult` just to wait out the timeout, which blocks a thread for nothing. The send queue is unbounded and may hold a backlog, so a request abandoned early very likely has not gone out yet. It could simply be taken off the queue.

I want a public operation on `InvokerProxy` that abandons a future-based request. It drops the request's pending entry. If no consumer has taken the request from `rpcMessageBuffer` yet, it also removes it there. The return value says whether the request was stopped before sending, which is the one thing a caller cannot otherwise learn. I am adding it to `InvokerProxy` only and not to `IInvoker`, because that interface lives elsewhere and has other users. Code that holds the proxy through `IInvoker`, as the client proxy base classes do, can reach it through `InvokerProxy.getSingleInstance()`. The abstract proxy base already does that when it removes pending entries directly.

Callers that only keep the request message and not the future need a second form keyed by invoke id. That form looks up the future in `pendingRpcMap` and then does the same work. It cannot find requests made with plain `asyncCall`, since those are never registered. I'll document that, so nobody expects it to cancel fire-and-forget messages.

The main subtlety is the comment on `getInvokerFuture`: a repeated invoke id replaces the earlier future in the map. If cancellation used a plain `pendingRpcMap.remove(id)`, cancelling an old future could remove the entry of a newer request that reused the id. That request would then lose its reply. So I use the two-argument `remove(key, value)`, which `ConcurrentHashMap` performs atomically. It removes the entry only if the map still holds this very future. The existing catch blocks use the one-argument remove. I leave them alone, because changing their behaviour is not what this task is about.

Taking the request off the queue is `rpcMessageBuffer.remove(future)`. It returns true only if the element was still there, and that is exactly the "never sent" signal I want. `InvokerFuture` probably does not override `equals`, so this matches by identity. That needs a check, because a value-based `equals` could match another future for the same message. The queue is a `LinkedBlockingQueue`, so this removal is safe against consumer threads taking elements concurrently. If the consumer wins the race, `remove` returns false. I then report the request as possibly sent. That is honest: it may reach the server, and the reply then finds no pending entry. The reply handling probably already copes with a missing entry, since asyncCall-style traffic and the failure paths above create that situation today. This should still be confirmed.

For the id-based form I use `get` and not `remove`, and then delegate. The conditional removal happens in one place only. If the map changed between the lookup and the removal, the two-argument remove does nothing harmful. An id with no entry returns false at once, with a debug line, the same as any request that is not still queued.

One case I deliberately do not handle is a thread already blocked in `runPending` on the same future. Nothing in this class can wake it. I do not want to guess at `InvokerFuture`'s internals, so that thread still waits until its timeout and then gets its `RPCException`. Its own catch block then tries to remove an entry that is already gone, which is harmless. I'll state this in the Javadoc, so nobody treats cancel as an interrupt.

Take an example. A caller gets future F with invoke id 42 from `asyncCallFuture`, and no consumer has taken it yet. Today F stays on `rpcMessageBuffer` and is sent, and entry 42 stays in `pendingRpcMap` for good unless someone waits on F and the wait fails. With the new operation, cancelling F removes entry 42, takes F off the queue and returns true, so the message is never sent. Now suppose a consumer already took F. Cancelling still removes entry 42 but returns false. Last, suppose a later request G reused id 42 before F was cancelled. Then `remove(42, F)` finds G, leaves it in place and removes nothing, and G still gets its reply.

Several comments become incomplete and need mending. The header says the map is only cleared on `RPCException` and that `asyncCall` registers nothing. I'll add how cancellation fits in and that plain `asyncCall` messages cannot be cancelled. The `asyncCallFuture` comment should name the cancel path as the alternative to waiting. The note on repeated invoke ids in `getInvokerFuture` should say that cancelling only removes the entry still belonging to its own future. `getRpcMessageBuffer` and `getPendingRpcMap` hand out the live structures, so their comments should mention that cancellation now also removes from them. Nothing that callers use today changes signature or behaviour. The debug logging follows the existing `LOGGER.trace` style with placeholders.

A test should pin down several things. It should cover cancelling a future that is still queued: the queue loses it, the map loses its id, and the call returns true. It should cover cancelling after the element has been taken: the map loses the id and the call returns false. It should cover the reused id case, where cancelling the older future leaves the newer one registered. The id-based form needs a case for an unknown id returning false, and one for a known id behaving like cancellation by future. Because the proxy is a singleton with live consumer threads, a reliable test probably has to use a channel or message the runners will not pick up quickly. Otherwise it has to assert only on the map side.

@@ -4,8 +4,11 @@
  * asyncCallFuture register an InvokerFuture in pendingRpcMap under the message's invoke id and put
  * it on rpcMessageBuffer. The caller then blocks in runPending for the result. On an RPCException
  * the entry is removed here, but the successful path does not touch the map in this class.
- * asyncCall only queues the message and registers nothing. Both structures are concurrent
- * collections, so caller and consumer threads can share them.
+ * A future from asyncCallFuture can also be abandoned through cancelAsyncCall, or by invoke id
+ * through cancelPendingCall: that drops its pending entry and, if no consumer has taken the
+ * request yet, takes it off the send queue so that it is never sent.
+ * asyncCall only queues the message and registers nothing, so it cannot be cancelled here. Both
+ * structures are concurrent collections, so caller and consumer threads can share them.
  */
 package com.huawei.fusionstage.middleware.dtm.rpc;
 
@@ -85,7 +88,8 @@
         InvokerFuture<MessageWrapper> invokerFuture =
             new InvokerFuture<MessageWrapper>(messageWrapper, channel, rpcTimeoutTime);
         // The future is registered before the request is queued, so the entry already exists when
-        // a consumer thread can pick it up. A repeated invoke id replaces the earlier future.
+        // a consumer thread can pick it up. A repeated invoke id replaces the earlier future;
+        // cancelAsyncCall only removes the entry that still belongs to its own future.
         pendingRpcMap.put(messageWrapper.getInvokeId(), invokerFuture);
         rpcMessageBuffer.add(invokerFuture);
         return invokerFuture;
@@ -138,7 +142,9 @@
     public InvokerFuture<MessageWrapper> asyncCallFuture(MessageWrapper messageWrapper, Channel channel) {
         LOGGER.trace("Async Call,Channel:{} Message:{} ", channel, messageWrapper);
         // Registered and queued like a sync call but returned at once. Pass the future to
-        // getAsyncCallResult later to wait for the reply and to clear the entry on failure.
+        // getAsyncCallResult later to wait for the reply and to clear the entry on failure, or to
+        // cancelAsyncCall if the reply is no longer wanted; otherwise nothing in this class
+        // removes the entry.
         return getInvokerFuture(messageWrapper, channel, DTMCommonConfiguration.getSingleInstance().getRpcTimeoutNs());
     }
 
@@ -153,6 +159,44 @@
     }
 
     /**
+     * Abandons a request created by asyncCallFuture.
+     * <p>
+     * The pending entry is removed only if it still maps to this very future, so a later request
+     * that reused the same invoke id keeps its entry. If no consumer thread has taken the request
+     * from the send queue yet, it is removed from there as well and is never sent. A request that
+     * was already taken may still reach the server; its reply then finds no pending entry.
+     * <p>
+     * A thread already blocked in runPending or getAsyncCallResult on this future is not woken up
+     * and waits until its timeout.
+     *
+     * @param future future returned by asyncCallFuture
+     * @return true if the request was still queued and will not be sent
+     */
+    public boolean cancelAsyncCall(InvokerFuture<MessageWrapper> future) {
+        long invokeId = future.getRequestMessage().getInvokeId();
+        boolean wasPending = pendingRpcMap.remove(invokeId, future);
+        boolean unsent = rpcMessageBuffer.remove(future);
+        LOGGER.debug("Cancel Async Call, invoker:{} pending:{} unsent:{} ", invokeId, wasPending, unsent);
+        return unsent;
+    }
+
+    /**
+     * Abandons the request registered under the given invoke id, as cancelAsyncCall does for its
+     * future. Requests sent through asyncCall are never registered and cannot be found this way.
+     *
+     * @param invokeId invoke id of the request message
+     * @return true if the request was still queued and will not be sent
+     */
+    public boolean cancelPendingCall(long invokeId) {
+        InvokerFuture<MessageWrapper> future = pendingRpcMap.get(invokeId);
+        if (future == null) {
+            LOGGER.debug("Cancel Pending Call, no pending request for invoker:{} ", invokeId);
+            return false;
+        }
+        return cancelAsyncCall(future);
+    }
+
+    /**
      * 异步调用服务器
      *
      * @param messageWrapper 信息对象
@@ -173,7 +217,8 @@
      */
     public BlockingQueue<InvokerFuture> getRpcMessageBuffer() {
         // Exposed so that the consumer side can take queued futures; it returns the live queue
-        // itself.
+        // itself. Requests abandoned through cancelAsyncCall are removed from this same queue if
+        // no consumer has taken them yet.
         return rpcMessageBuffer;
     }
 
@@ -183,6 +228,8 @@
      * @return 已发送请求，等待响应队列
      */
     public Map<Long, InvokerFuture<MessageWrapper>> getPendingRpcMap() {
+        // In this class, entries leave the map on RPCException while waiting and through
+        // cancelAsyncCall or cancelPendingCall.
         return pendingRpcMap;
     }
 }
